The markers on the gift repeat bar always look the same, whether the bar's progress has reached them or not. Each marker shows its icon at full strength from the moment it is created, so viewers get no cue when a combo or upgrade threshold is actually passed. The bar should be able to show a marker as not yet reached (dimmed) and, when progress crosses it, switch it to reached with a short flash. A marker that the bar never updates must keep looking exactly as it does today.

Today the marker view is little more than a holder for one icon. Each of the four constructors calls its super constructor, inflates gift_repeat_progress_tag into itself and binds flashIcon through ButterKnife. setGiftLevelSpecialType then sets the icon resource as flashIcon's background. The header comment says this outright: the bar positions the markers through layout params, and the view holds no position or progress. So the marker has no notion of state. A marker for a threshold far ahead of the current progress looks the same as one the user has just passed.

The bar already owns the progress and knows where each marker sits, since it uses the proportion from GiftLevelSpecialType to place it. The marker only needs to know one thing: has the bar got past me yet? I want to give the view that single piece of state. The bar stays in charge of deciding when it changes. That keeps the split the header comment describes. Position and progress stay in the bar, and the marker just renders a reached or unreached look. I will reword the comment so it no longer claims the view holds no progress at all.

I considered handing the marker the current progress value and letting it compare that against its own proportion. That would mean storing the GiftLevelSpecialType in the view and duplicating the bar's placement logic. The setGiftLevelSpecialType doc says the proportion is used only by the bar, so a boolean setter is the smaller, cleaner interface. The marker also needs a getter for that flag, so the bar can avoid re-triggering a marker it has already lit.

The default matters for compatibility. The bar creates markers with the one-argument constructor and calls only setGiftLevelSpecialType. If a fresh marker started out unreached and dimmed, every marker would suddenly look faded until the bar learns to call the new setter. So the flag starts as reached, with alpha and scale untouched. An existing caller sees exactly what it sees today. Only an explicit call with false dims the icon.

The visual treatment has two parts. An unreached marker sets flashIcon's alpha to 0.4. A reached marker goes back to alpha 1. Moving from unreached to reached also plays an ObjectAnimator on flashIcon that scales X and Y from 1 to 1.4 and back to 1 over 300 ms. I animate flashIcon rather than the whole RelativeLayout so the layout params the bar set on the marker are not disturbed. Calling the setter with the value the marker already has returns early. Repeated progress updates therefore do not restart the flash on every tick. Going from reached back to unreached cancels any running flash and restores scale 1 before dimming, so a reset bar never leaves an enlarged icon behind.

To make cancelling reliable, I keep the running animator in a field and route every stop through one helper. The helper cancels the animator, drops the reference and snaps both scales back to 1. Cancelling alone would leave the icon frozen at whatever scale it had reached. The same helper runs from onDetachedFromWindow. That matters because the bar probably removes and rebuilds its markers when a new gift starts, and a detached view should not keep an animator running.

While touching the constructors, I fold the four copies of inflate-and-bind into one private init method. Each constructor now calls its super constructor and then init. The new fields are plain initialisers, so they are set once the super constructor returns and before init runs. The comment about inflation needing to come before binding moves to init, because that is now the only place where the order lives. The @TargetApi note on the four-argument constructor stays as it is. The comment on flashIcon, which says it is bound in each constructor, remains true through init.

Two examples show the difference. A new marker that gets setReached(false) shows its icon at alpha 0.4, where today there is no way to get anything but full alpha. A later setReached(true) sets alpha back to 1 and plays the 1 to 1.4 to 1 pulse. A second setReached(true) right after that does nothing, and isReached keeps returning true. A marker that is never given a reached state keeps alpha 1 and scale 1, the same as now.

A test should check these things:
- A fresh marker reports reached and has alpha 1.
- setReached(false) gives alpha 0.4.
- Switching back to reached starts an animator and restores alpha 1.
- Setting the same value twice does not start a second flash.
- Detaching mid-flash leaves flashIcon at scale 1.
- The bar's existing call sequence, the one-argument constructor followed by setGiftLevelSpecialType, still produces an undimmed icon.

@@ -2,15 +2,19 @@
  * A marker view for the repeat bar. Each constructor inflates gift_repeat_progress_tag into itself
  * and binds flashIcon, and setGiftLevelSpecialType then shows the marker's icon.
  * GiftRepeatProgressBar builds these with the one-argument constructor and positions them through
- * layout params, so the view itself holds no position or progress.
+ * layout params, so the view itself holds no position or progress value. The bar only tells it
+ * whether progress has reached it: an unreached marker is dimmed, and reaching it plays a flash.
  */
 package com.galvaro.jufun.view.customview.repeatProgress;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,29 +33,29 @@
      */
     @BindView(R.id.flash_icon)              SimpleDraweeView flashIcon;
 
+    private static final float UNREACHED_ALPHA = 0.4f;
+    private static final float FLASH_SCALE = 1.4f;
+    private static final long FLASH_DURATION_MS = 300;
+
     /**
-     * Inflation must come before binding so that flash_icon exists; the other constructors repeat
-     * these two steps.
+     * A new marker counts as reached, so it looks as before until the bar says otherwise.
      */
+    private boolean reached = true;
+    private ObjectAnimator flashAnimator;
+
     public GiftRepeatProgressTagView(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gift_repeat_progress_tag,this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public GiftRepeatProgressTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gift_repeat_progress_tag,this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     public GiftRepeatProgressTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gift_repeat_progress_tag,this, true);
-        ButterKnife.bind(this);
+        init();
     }
 
     /**
@@ -60,6 +64,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GiftRepeatProgressTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Inflation must come before binding so that flash_icon exists; every constructor calls this.
+     */
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gift_repeat_progress_tag,this, true);
         ButterKnife.bind(this);
@@ -72,4 +83,44 @@
     public void setGiftLevelSpecialType(GiftLevelSpecialType giftLevelSpecialType){
         flashIcon.setBackgroundResource(giftLevelSpecialType.getIconResId());
     }
+
+    /**
+     * Marks whether the bar's progress has passed this marker. An unreached marker is dimmed;
+     * turning an unreached marker into a reached one plays a short flash on the icon. Setting the
+     * state the marker already has does nothing.
+     */
+    public void setReached(boolean reached) {
+        if (this.reached == reached) {
+            return;
+        }
+        this.reached = reached;
+        cancelFlash();
+        flashIcon.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+        if (reached) {
+            flashAnimator = ObjectAnimator.ofPropertyValuesHolder(flashIcon,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FLASH_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FLASH_SCALE, 1f));
+            flashAnimator.setDuration(FLASH_DURATION_MS);
+            flashAnimator.start();
+        }
+    }
+
+    public boolean isReached() {
+        return reached;
+    }
+
+    private void cancelFlash() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+        flashIcon.setScaleX(1f);
+        flashIcon.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
 }
